Sending a Scorpio weapon command does more lookup work than it needs. Every dummy shot, shot, hit and secondary open or hide resolves the current game object twice for a single command. Creating the sender also asks the protocol for a codec separately for each argument, although most arguments share a few types. Commands go out during live combat, so this path should do each lookup only once. The payloads, method ids, field order and failures on a missing object, space or command sender must stay exactly as they are, and callers must not need changes.

All six send methods finish the same way. After encoding the arguments, each builds a SpaceCommand from Model.currentObject!!.id, the method id and protocolBuffer. It then reads Model.currentObject!! a second time to reach the space, flips the buffer, sends the command and clears the buffer. The second read asks for something the method held one statement earlier, and nothing between the two reads is meant to change the answer.

These methods run during combat. The Scorpio weapon code calls primaryShot, primaryDummyShot, secondaryOpen and secondaryHide as the player acts, and the shell component reports hits through the two hit commands. The cost of reading Model.currentObject still has to be checked. It is probably a computed property that tracks the current execution context, not a plain field, so reading it once per command is the right shape for this path.

The other repeated work is in the codec properties. There are 14 of them, and each calls protocol.getCodec with a freshly built TypeCodecInfo or ListCodecInfo. Only four distinct descriptions occur among them. Nine properties ask for a non-null Int, two for a non-null Vector3, two for a non-null list of Vector3, and one for IGameObject. Ten of the 14 requests therefore repeat an earlier one.

That work happens when the sender is constructed, not on each shot, so I treat it as the smaller half of the job. It serves the same purpose, though: preparing and sending these commands should not ask the same question again. Fixing only the send methods would leave the more visible repetition in place right above them.

For the send side, I put the common ending into one private function, sendBufferedCommand, which takes the method id. It reads Model.currentObject!! once into a local and uses that local for both the object id and the space. I could instead add the same local to each of the six methods. That would save the same read, but it would repeat the fix six times, and the next person to touch one ending could easily bring the double read back.

The extra function call should not matter. It is a small private function with one Long parameter, it captures no lambda and it allocates nothing beyond the SpaceCommand that each send creates today. I also considered keeping one SpaceCommand per method and reusing it, but I reject that. The object id belongs to whichever object is current at the time of the call, and a command sender may keep a reference to the command after the call returns.

For the codecs, I resolve the Int, Vector3 and Vector3 list codecs once each into private properties and initialise the per-argument properties from them. The IGameObject codec has a single user, so it keeps its direct request. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The shared properties must stand above the per-argument ones, and their comment says so.

I keep every per-argument property, with its name, its type and its var. They are public, so other code may read or replace them. Each one only starts with a reference to the shared codec, so assigning a new codec to _primaryShot_shotIdCodec affects that argument alone, as it does today. Making the send methods use the shared codecs directly would save nothing measurable and would silently ignore such a replacement.

Sharing assumes that one codec can serve several arguments. The codecs are already reused on every call, so they must already cope with repeated encoding. Each encode call also finishes before the next one starts, so clientTime and shotId never use the Int codec at the same time. The protocol probably returns one instance per description anyway, in which case the sharing only makes that explicit.

Take secondaryOpen(1200) as an example. Under the present lines it encodes 1200, reads Model.currentObject for the id, reads it again for the space, then flips, sends and clears. Under the new lines it encodes 1200 and calls sendBufferedCommand(_secondaryOpenId), which reads Model.currentObject once and then flips, sends and clears in the same order. The command carries the same object id, method id and payload.

A hit on static geometry with clientTime 1200, shotId 3 and two impact points follows the same pattern. The three encode calls stay in the method, in the order clientTime, shotId, impactPoints. The bytes therefore depend on the same codec descriptions and the same order as before. The only difference between the two versions is one read of the current object instead of two. For construction, the count of getCodec requests falls from 14 to 4.

Failures keep their order as well. If there is no current object, the first !! throws NullPointerException after the arguments have been encoded. If the object has no space, the failure comes after the SpaceCommand is built and before the flip. If the space has no commandSender, it comes after the flip. In all three cases the clear is not reached, which is also true today. Changing that would alter behaviour beyond this job, so I leave it alone.

The comments need some care. The explanation of the null assertions, the flip and the clear sits in primaryDummyShot today, and it belongs with the shared ending once the code lives there. The comment that says every codec is fetched once at construction needs rewording, because the per-argument properties no longer perform the fetch themselves. The part about applying codecs in parameter order remains true and stays.

A test should use a protocol that counts getCodec requests and expect one request per distinct description, four in total. It should also install a current object whose space has a recording sender, call each of the six methods, and check the object id, the method id and the flipped buffer contents at the moment of sending. Two commands in a row should show that the second payload starts in an empty buffer. If the current object can be substituted with a counting one, a single read per command is worth asserting too.

@@ -49,44 +49,43 @@
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     /**
-     * Every codec is fetched once, at construction, and reused on each call. A method's codecs are
-     * applied in the order its parameters are listed.
+     * Codecs for the types that several arguments share. Each is fetched once, at construction.
+     * They must stay above the per-argument properties, whose initializers read them.
      */
-    var _primaryDummyShot_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-    var _primaryHitStaticCommand_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-    var _primaryHitStaticCommand_shotIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+    private val intCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+    private val vector3Codec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+    private val vector3ListCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
+
+    /**
+     * One codec property per argument, set at construction and reused on each call. Arguments of
+     * the same type start with the same codec. A method's codecs are applied in the order its
+     * parameters are listed.
+     */
+    var _primaryDummyShot_clientTimeCodec: ICodec = intCodec
+    var _primaryHitStaticCommand_clientTimeCodec: ICodec = intCodec
+    var _primaryHitStaticCommand_shotIdCodec: ICodec = intCodec
     /**
      * A list codec wrapping the Vector3 codec, so the whole impact-point list is written by one
      * encode call.
      */
-    var _primaryHitStaticCommand_impactPointsCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
-    var _primaryHitTargetCommand_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-    var _primaryHitTargetCommand_shotIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+    var _primaryHitStaticCommand_impactPointsCodec: ICodec = vector3ListCodec
+    var _primaryHitTargetCommand_clientTimeCodec: ICodec = intCodec
+    var _primaryHitTargetCommand_shotIdCodec: ICodec = intCodec
     /**
      * Encodes the target game object itself as a field of the command payload.
      */
     var _primaryHitTargetCommand_targetCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-    var _primaryHitTargetCommand_targetPositionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-    var _primaryHitTargetCommand_impactPointsCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
-    var _primaryShot_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-    var _primaryShot_shotIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-    var _primaryShot_shotDirectionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-    var _secondaryHide_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-    var _secondaryOpen_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+    var _primaryHitTargetCommand_targetPositionCodec: ICodec = vector3Codec
+    var _primaryHitTargetCommand_impactPointsCodec: ICodec = vector3ListCodec
+    var _primaryShot_clientTimeCodec: ICodec = intCodec
+    var _primaryShot_shotIdCodec: ICodec = intCodec
+    var _primaryShot_shotDirectionCodec: ICodec = vector3Codec
+    var _secondaryHide_clientTimeCodec: ICodec = intCodec
+    var _secondaryOpen_clientTimeCodec: ICodec = intCodec
 
     fun primaryDummyShot(clientTime: Int) {
         _primaryDummyShot_clientTimeCodec.encode(protocolBuffer, clientTime)
-        // Model.currentObject, its space and the space's commandSender must all be non-null here.
-        // Otherwise the !! operators throw NullPointerException.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _primaryDummyShotId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space!!
-        // Flipped after all encodes and before sending, so the command is sent with the buffer in
-        // its flipped state rather than mid-write.
-        protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        // Resetting here means the next command's encodes start in an empty buffer instead of
-        // following this payload.
-        protocolBuffer.clear()
+        sendBufferedCommand(_primaryDummyShotId)
     }
 
     /**
@@ -97,11 +96,7 @@
         _primaryHitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _primaryHitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
         _primaryHitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _primaryHitStaticCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        sendBufferedCommand(_primaryHitStaticCommandId)
     }
 
     /**
@@ -114,11 +109,7 @@
         _primaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
         _primaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
         _primaryHitTargetCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _primaryHitTargetCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        sendBufferedCommand(_primaryHitTargetCommandId)
     }
 
     /**
@@ -128,11 +119,7 @@
         _primaryShot_clientTimeCodec.encode(protocolBuffer, clientTime)
         _primaryShot_shotIdCodec.encode(protocolBuffer, shotId)
         _primaryShot_shotDirectionCodec.encode(protocolBuffer, shotDirection)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _primaryShotId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        sendBufferedCommand(_primaryShotId)
     }
 
     /**
@@ -140,11 +127,7 @@
      */
     fun secondaryHide(clientTime: Int) {
         _secondaryHide_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _secondaryHideId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space!!
-        protocolBuffer.flip()
-        space.commandSender!!.sendCommand(command)
-        protocolBuffer.clear()
+        sendBufferedCommand(_secondaryHideId)
     }
 
     /**
@@ -152,10 +135,26 @@
      */
     fun secondaryOpen(clientTime: Int) {
         _secondaryOpen_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _secondaryOpenId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space!!
+        sendBufferedCommand(_secondaryOpenId)
+    }
+
+    /**
+     * Sends the arguments already encoded into protocolBuffer as the command with the given method
+     * id, then clears the buffer. The current object is read once per command and supplies both
+     * the object id and the space.
+     */
+    private fun sendBufferedCommand(commandId: Long) {
+        // Model.currentObject, its space and the space's commandSender must all be non-null here.
+        // Otherwise the !! operators throw NullPointerException.
+        val gameObject = Model.currentObject!!
+        val command: SpaceCommand = SpaceCommand(gameObject.id, commandId, protocolBuffer)
+        val space: ISpace = gameObject.space!!
+        // Flipped after all encodes and before sending, so the command is sent with the buffer in
+        // its flipped state rather than mid-write.
         protocolBuffer.flip()
         space.commandSender!!.sendCommand(command)
+        // Resetting here means the next command's encodes start in an empty buffer instead of
+        // following this payload.
         protocolBuffer.clear()
     }
 }
